The editing-template adapter spreads its selection logic around more than it needs to. Every bind creates a fresh click listener. The item is looked up by the holder's adapter position even though the bind already receives a position. The check-icon visibility is set once from the template's flag and then possibly overwritten by the shared-position check. A tap reads the adapter position twice.

The rules for whether a row is marked, and for what a tap records and reports, should each be stated once. The visible behaviour must stay the same, so the adapter is easier to follow and harder to break.

Today onBindViewHolder fetches the template with myViewHolder.getAdapterPosition() instead of the position argument it is handed. It sets the check icon's visibility from imageTemplate.isSelected(). Then it tests GlobalVariable.editingSelectedTemplate against the adapter position again, and on a match it sets the flag and forces the icon visible. Finally it allocates a new anonymous View.OnClickListener that captures the template and the holder. That happens on every bind, and the adapter calls notifyDataSetChanged() after each tap, so every tap reallocates a listener for every visible row.

The net rule for the icon is simple: a row shows it when its flag is set or when it sits at the shared position, and in the second case the flag is also set. The current code expresses this as two visibility writes, where the second can overrule the first. A reader has to trace both to see that the result is "flag or global". I want that rule to read in one step.

I will apply the side effect first: if GlobalVariable.editingSelectedTemplate equals position, set the flag. Then one line derives visibility from isSelected(). This gives the same outcome in every case.

Take editingSelectedTemplate at 2 and row 2's flag false. Today row 2 is first set GONE, then flagged and set VISIBLE. Under the new lines it is flagged and then set VISIBLE once. For row 0 with its flag true and the global at 2, both versions leave the flag true and show the icon. For a row with its flag false and a different position, both versions hide it and leave the flag alone.

Inside onBindViewHolder the position argument and getAdapterPosition() agree, because the bind happens for exactly that position. Switching to the argument is the conventional form and removes two calls that suggest a difference where there is none. The comment that says the item is fetched by the adapter position becomes false, so I rewrite it. I also rewrite the comment that explains the visibility order, and keep its worked example since the example still holds.

For the click handling, I register the listener once in MyViewHolder's constructor, the usual RecyclerView pattern. I considered keeping a per-bind listener and only tidying it. The per-bind closure, though, is the reason the template has to be captured at bind time, and it is the allocation I want to drop.

A holder-level listener cannot capture the template, so it reads getAdapterPosition() at tap time and fetches templateList.get(position). That needs care. Right after notifyDataSetChanged(), and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Today a second tap in that window still has the captured template and would store -1 in the global and report -1 to the host. With a lookup, templateList.get(-1) would throw. So the listener returns early on NO_POSITION. That is the one observable difference: a tap landing in that short window is ignored instead of recording position -1. I prefer that over either crashing or storing a position no row has.

onTemplateClick stays public with its current signature, ImageTemplate plus MyViewHolder, so nothing that might call it breaks. Inside, I read myViewHolder.getAdapterPosition() once into a local and use it both for GlobalVariable.editingSelectedTemplate and for the onEditTemplateChanges call. Nothing between the two reads could change the holder's position, so the values are identical to today. The comment about the position being read at tap time stays true, and I move it to the single read. The order also stays the same: clear flags, flag the tapped template, store the global, notify the host, log, then notifyDataSetChanged(). The cast of context to onTemplateChangeListener is untouched. EditExistingImagesActivity constructs the adapter with itself as context and implements the interface, so that keeps working.

The file's header comment describes the tap sequence and the binding rule. Those stay accurate. I add one sentence saying that each holder registers its tap handler once and resolves the template from its position when tapped. That way the header matches how taps are now wired.

A test should pin down three things. First, binding a row whose position equals editingSelectedTemplate sets its flag and shows the icon even if the flag started false. Second, binding a row with the flag false at another position hides the icon. Third, a tap on a bound row clears all other flags, flags the tapped one, stores its position globally and passes that same position to onEditTemplateChanges. A further case should check that a click while the holder reports NO_POSITION leaves the global and the flags unchanged and does not call the host.

@@ -3,8 +3,9 @@
  * Selection lives in two places: each ImageTemplate's selected flag and the shared position in
  * GlobalVariable.editingSelectedTemplate, which binding also uses to mark a row. A tap clears
  * every flag, marks the tapped template, stores its position globally, reports it to the host
- * context and then rebinds all rows. The host context must implement onTemplateChangeListener, or
- * the cast in onTemplateClick throws ClassCastException.
+ * context and then rebinds all rows. Each holder registers its tap handler once and resolves the
+ * tapped template from its position at tap time. The host context must implement
+ * onTemplateChangeListener, or the cast in onTemplateClick throws ClassCastException.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.adapter;
 
@@ -40,35 +41,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        // The item is fetched by the holder's current adapter position, not by the position
-        // argument.
-        final ImageTemplate imageTemplate = templateList.get(myViewHolder.getAdapterPosition());
+        final ImageTemplate imageTemplate = templateList.get(position);
         myViewHolder.templateImage.setImageResource(imageTemplate.getTemplateResourceId());
-        // The flag sets visibility first, and the global check below can then force the icon on.
-        // For example, with editingSelectedTemplate at 2 and row 2's flag false, row 2 gets its
-        // flag set and shows the icon.
+        // A row is marked when its own flag is set or when it sits at the shared position, which
+        // also sets its flag. For example, with editingSelectedTemplate at 2 and row 2's flag
+        // false, row 2 gets its flag set and shows the icon.
+        if (GlobalVariable.editingSelectedTemplate == position) {
+            imageTemplate.setSelected(true);
+        }
         myViewHolder.select.setVisibility(imageTemplate.isSelected() ? View.VISIBLE : View.GONE);
-
-        if (GlobalVariable.editingSelectedTemplate == myViewHolder.getAdapterPosition()) {
-            imageTemplate.setSelected(true);
-            myViewHolder.select.setVisibility(View.VISIBLE);
-        }
-
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTemplateClick(imageTemplate, myViewHolder);
-            }
-        });
     }
 
     public void onTemplateClick(ImageTemplate imageTemplate, MyViewHolder myViewHolder) {
+        // The position is read when the tap happens, so it reflects the row's current place in the
+        // list.
+        int position = myViewHolder.getAdapterPosition();
         unSelectAll();
         imageTemplate.setSelected(true);
-        // The position is read when the tap happens, so it reflects the row's current place in the
-        // list.
-        GlobalVariable.editingSelectedTemplate = myViewHolder.getAdapterPosition();
-        (( onTemplateChangeListener) context).onEditTemplateChanges(myViewHolder.getAdapterPosition());
+        GlobalVariable.editingSelectedTemplate = position;
+        (( onTemplateChangeListener) context).onEditTemplateChanges(position);
         Log.d("TAG22", "Selected Editing Template is " + GlobalVariable.editingSelectedTemplate);
         // Every row is rebound so that the row selected before hides its check icon.
         notifyDataSetChanged();
@@ -96,6 +87,18 @@
             HelperResizer.getheightandwidth(context);
             HelperResizer.setSize(templateImage, 350, 436, true);
             HelperResizer.setSize(select, 60, 60, true);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between a rebind request and the next layout the holder has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTemplateClick(templateList.get(position), MyViewHolder.this);
+                }
+            });
         }
     }
 
